The search result screen has three pages: comprehensive, symbol and news. When selectedTab is set to a result type from 4 to 8, the screen still tries to open a page that does not exist, and the user ends up on the news page, which has nothing to do with the type chosen. A result type that has no page here should leave the user on the page they are on. Types 1, 2 and 3 must keep opening the pages they open today, including the sub tab selection for 2 and 3. Tab labels and page order stay as they are.

The fragment builds exactly three list fragments, with type arguments 0, 1 and 3, so the valid pager indexes are 0, 1 and 2. The selectedTab observer, however, handles result types up to 8 and sets currentItem to 3, 4, 5 or 6 for types 4 to 8. Those indexes belong to a longer set of pages than the one this fragment creates.

This does not crash, which makes it easy to overlook. The support library ViewPager clamps an index past the end to the last page, so every one of those assignments opens index 2, the news page. For types 5 and 6 the code also calls fragments.getOrNull(4)?.selectSubTab(it). The list has three entries, so getOrNull returns null and the sub tab call is silently skipped. The safe call hides the mismatch rather than dealing with it.

The cause is that the page set the screen uses is written down three times: once in fragments, once in tabNames and once as literal indexes in the observer. Nothing ties the three together, so the observer can refer to pages that the other two do not have. Deleting the branches for 4 to 8 would cure the symptom, but the literal indexes would remain, and the next change to the pages could bring the same fault back.

I therefore want one ordered list, resultPages, in which each entry holds the list type, the title resource, the selectedTab values that open the page, and whether the page takes a sub tab. The fragments and the tab names are mapped from that list, and the observer searches it for the page that claims the incoming value. An index found this way always has a fragment and a title behind it. Checking the index against fragments.size would be smaller, but it would keep the dead branches and their misleading numbers.

For a value that no page claims, I do nothing. The present observer already does that for values outside 1 to 8 through its empty else branch, so types without a page simply join that case. Jumping to the comprehensive page instead would be a new navigation rule that nothing in this code asks for, and it would move a user who is reading another page. Type 0 needs the same care: today it falls into the else branch and does not switch pages, so the comprehensive entry claims no values and 0 still has no effect.

Take 4 as an example, posted while the user is on the symbol page at index 1. The present code assigns 3 to currentItem, the pager clamps it to 2, and the user is moved to news. With the new lookup, indexOfFirst returns -1, the observer returns early, and index 1 stays on screen. Now take 3. The present code sets currentItem to 2 and calls fragments[2].selectSubTab(3). The lookup finds the news entry at index 2, whose hasSubTabs is true, so the same two calls happen in the same order with the same values.

The sub tab choice has to be a property of the page, because type 1 opens the symbol page without calling selectSubTab today and must go on doing so. I leave hasSubTabs false by default and set it only for news. The null check at the top of the observer stays in front of the lookup, so a cleared value is still ignored.

The types visible to other code do not need to move. tabNames remains a public lazy Array<String>, with the same three resources in the same order, and fragments remains an ArrayList<SearchListFragment>, still filled on first use. The new list holds only integers, sets of integers, resource ids and boolean flags, so it can be created with the fragment before a context is attached; getString is still called only when tabNames is first read. SearchAllActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should post each value from 0 to 8 from a known starting page. Values 0 and 4 to 8 should leave currentItem untouched and select no sub tab. Value 1 should give index 1 with no sub tab call, and 2 and 3 should give index 2 with the posted value passed on. Starting from index 1 matters for 4 to 8, because a test that starts on the news page would pass even with the present fault.

@@ -2,7 +2,7 @@
  * Hosts the search result pages: list fragments created with type arguments 0, 1 and 3 sit in a
  * ViewPager that is linked to a tab layout labelled from string resources. The fragment shares the
  * SearchViewModel of the host SearchAllActivity and observes its selectedTab value to switch
- * pages.
+ * pages; a value that belongs to none of the pages leaves the current one showing.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -15,15 +15,22 @@
 
 class SearchResultFragment : BaseBindFragment<SearchResultFragmentBinding>() {
     /**
-     * Built lazily on first use in initBaseView; list order is page order, so index 2 holds the
-     * fragment created with type 3.
+     * The pages in display order. The fragments, the tab names and the page switching all follow
+     * this list.
+     */
+    private val resultPages: List<ResultPage> = listOf(
+        ResultPage(0, R.string.search_tab_comprehensive),
+        ResultPage(1, R.string.search_tab_symbol, setOf(1)),
+        ResultPage(3, R.string.search_tab_news, setOf(2, 3), hasSubTabs = true)
+    )
+    /**
+     * Built lazily on first use in initBaseView; has the order of resultPages, so index 2 holds
+     * the fragment created with type 3.
      */
     private val fragments: ArrayList<SearchListFragment> by lazy {
-        arrayListOf(
-            SearchListFragment.newInstance(0),
-            SearchListFragment.newInstance(1),
-            SearchListFragment.newInstance(3)
-        )
+        resultPages.mapTo(ArrayList<SearchListFragment>()) {
+            SearchListFragment.newInstance(it.listType)
+        }
     }
     private val tabTitles: ArrayList<String> =
         arrayListOf("综合[tab]", "行情[tab]", "资讯[tab]")
@@ -35,11 +42,7 @@
         (mActivity as SearchAllActivity).viewModel
     }
     val tabNames: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.search_tab_comprehensive),
-            getString(R.string.search_tab_symbol),
-            getString(R.string.search_tab_news)
-        )
+        resultPages.map { getString(it.titleRes) }.toTypedArray()
     }
 
     override fun initBaseView(view: View) {
@@ -53,22 +56,12 @@
         // to that page's selectSubTab.
         viewModel.selectedTab.observe(this) {
             if (it == null) return@observe
-            // Each result type opens its pager page; some also preselect a sub tab on that page.
-            when (it) {
-                1 -> mViewBinding.viewPager.currentItem = 1
-                2, 3 -> {
-                    mViewBinding.viewPager.currentItem = 2
-                    fragments[2].selectSubTab(it)
-                }
-                4 -> mViewBinding.viewPager.currentItem = 3
-                5, 6 -> {
-                    mViewBinding.viewPager.currentItem = 4
-                    fragments.getOrNull(4)?.selectSubTab(it)
-                }
-                7 -> mViewBinding.viewPager.currentItem = 5
-                8 -> mViewBinding.viewPager.currentItem = 6
-                else -> {}
-            }
+            // The pager would clamp an index past its end to the last page, so a result type
+            // without a page must not reach it.
+            val index = resultPages.indexOfFirst { page -> it in page.openedBy }
+            if (index < 0) return@observe
+            mViewBinding.viewPager.currentItem = index
+            if (resultPages[index].hasSubTabs) fragments[index].selectSubTab(it)
         }
         mViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {}
@@ -76,4 +69,12 @@
             override fun onTabReselect(position: Int) {}
         })
     }
+
+    /** One pager page; openedBy holds the selectedTab values that switch to it. */
+    private class ResultPage(
+        val listType: Int,
+        val titleRes: Int,
+        val openedBy: Set<Int> = emptySet(),
+        val hasSubTabs: Boolean = false
+    )
 }
